A question row in the FAQ search results keeps acting on the position it had when it was last bound. If rows above it are inserted or removed while the list is showing, and the adapter is told so, that row is not bound again. Tapping it can then open the page of a different question, or fail because the old position is past the end of the list. A tap should always open the question shown in the tapped row. A tap on a row that is already on its way out should do nothing. Lists that never change should behave as they do now.

When a question row is bound, onBindViewHolder sets its text from items[position] and builds an ItemClickListener with that same position as a plain Int. The text and the number agree at that moment. The number never changes afterwards, though, and the listener relies on it at tap time, because it reads items back from the adapter to find the question to open.

That is safe only while no row moves. The items property is assigned straight from the constructor argument with no copy, so whoever built the list can still alter it and report the change through the usual notify calls. For notifyItemInserted, notifyItemRemoved and notifyItemMoved, RecyclerView shifts the position held by each surviving holder but does not bind those holders again. The text on screen stays right while the captured position goes stale.

Take items ["Cards", q1, q2], where q2 is bound at position 2. If q0 is inserted at index 1 and reported with notifyItemInserted(1), the list is ["Cards", q0, q1, q2] and the row showing q2 now sits at 3. Under the present lines its listener still carries 2, and index 2 is q1, so the wrong page opens. With the new lines the tap asks the holder, gets 3 and hands that to ItemClickListener, which leads to q2.

Removal is harsher. From the same start, dropping q1 and calling notifyItemRemoved(1) leaves ["Cards", q2], with q2 at 1. The present listener carries 2, which is past the end of a two-element list, so the lookup probably ends in an index exception. With the new lines the holder reports 1 and q2 opens. If the list never changes, the holder reports the position it was bound at, so ItemClickListener receives the same arguments as today: this adapter, that position and kind 0.

The fix is therefore to ask for the position when the tap happens. I keep ItemClickListener exactly as it is, since it takes an owner and a kind and so probably serves other screens too. A small private function returns a click listener that reads holder.adapterPosition, builds the ItemClickListener with it and forwards the tapped view to onClick. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release; the newer name needs a check of the library version first.

Two other routes are tempting. Attaching the handler once in onCreateViewHolder would save an allocation per bind, but it would tie the row to the adapter that created it. Holders can pass to another adapter through swapAdapter or a shared pool, and the row would then read the wrong items. Setting the handler at bind time keeps it with the adapter that filled the row. Copying the list in the constructor would be worse, because later changes by the owner would no longer reach the screen at all.

The holder can also have no position: after its row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. It then returns RecyclerView.NO_POSITION, which is -1, and passing that on would fail in the lookup, so the tap is ignored. What this does not cover is an owner that alters the list without notifying the adapter; that breaks RecyclerView's own contract. FAQSearchActivity hands its rows to a fresh adapter when it assigns rvSearch.adapter, and whether it touches those rows afterwards still has to be checked.

A test should show ["Cards", q1, q2], insert a question at index 1 with the matching notification, tap the q2 row and expect q2's page. A second should do the same after removing q1. A third should tap a row whose holder has no position and expect nothing to start, and a fourth should confirm that an untouched list still opens the tapped question. The opening comment also needs to describe the tap-time lookup, and a comment on items should say that the list is shared and that changes to it have to be notified.

@@ -2,8 +2,9 @@
  * Lists FAQ search results as a flat mix of String category headers and Question entries.
  * getItemViewType picks type 0 for a String and 1 for anything else, onCreateViewHolder inflates
  * the matching row and verifies its one required text view, and onBindViewHolder fills it from the
- * same item. Question rows get an ItemClickListener of kind 0, which reads items and context back
- * from this adapter to open the question's page.
+ * same item. A tap on a question row looks up where that row is now and passes the position to an
+ * ItemClickListener of kind 0, which reads items and context back from this adapter to open the
+ * question's page.
  */
 package app.faq
 
@@ -32,7 +33,12 @@
     context: FAQSearchActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The caller's own list, not a copy. Whoever changes it has to notify this adapter; rows that
+     * only shift because of the change are not bound again.
+     */
     val items: List<Any> = items
+
     /**
      * Kept as a Context so ItemClickListener can start the web page activity from it.
      */
@@ -87,6 +93,23 @@
         return holder
     }
 
+    /**
+     * Opens the question that [holder] shows at the time of the tap. The position is read from the
+     * holder then, because the one known while binding goes stale when rows above are inserted or
+     * removed.
+     *
+     * For items ["Cards", q1, q2], inserting a question at 1 moves q2 from 2 to 3 without a rebind.
+     */
+    private fun questionClickListener(holder: RecyclerView.ViewHolder) =
+        View.OnClickListener { row ->
+            val current = holder.adapterPosition
+            // A removed row can still be tapped while it animates out, and after a full refresh the
+            // position is unknown until the next layout.
+            if (current != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, current, kind = 0).onClick(row)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
@@ -98,7 +121,8 @@
                 // Any non-String item is cast to Question here, so an item of another type throws
                 // ClassCastException.
                 binding.tvQuestion.text = (items[position] as Question).question
-                binding.layout.setOnClickListener(ItemClickListener(this, position, kind = 0))
+                // Set on every bind, so that a reused row always acts on the adapter that filled it.
+                binding.layout.setOnClickListener(questionClickListener(holder))
             }
         }
     }
